Splash ads can currently be requested back to back with nothing to space them out. Each call to either `openSplash` overload goes straight through to the controller, so a host that triggers the splash on every return to the foreground can show it again seconds after the last one. We need an optional minimum interval between splash displays that an integrator can set on the adapter. Requests inside that window should be quietly skipped. By default there should be no limit, so current behaviour stays the same unless someone opts in. Tearing down the adapter should clear the history.

Right now the adapter forwards both splash entry points with no checks. `openSplash(String actStatus, String methodType, String popupNumber, String pluginBlock)` calls `AdController.getInstance().showSplash(...)`, and `openSplash(AdHolder, String)` calls `showSplashAd(...)`. The adapter keeps no state about when a splash was last shown. The only mutable state here concerns loading: `isAcBackOpen` is a static set in `loadAdSource` from a config lookup. So the number of splash displays depends entirely on how often the host calls in. Nothing on the adapter side can stop two displays a moment apart.

I want a frequency cap that lives with the adapter, because this class is the single choke point both splash paths pass through. I could push the check into `AdController`, but that would be a change in another component. It would also affect every caller of the controller, not just this adapter. Another option is a config key read through `ConfigBridge`, as `isAcBackOpen` does. But those keys are encoded strings, and inventing a new one would mean changing what the config server is expected to send. A plain setter keeps the feature local and explicit.

The design is two instance fields. `minSplashIntervalMillis` defaults to `0L`, which means no limit. `lastSplashShownAt` defaults to `0L`, which means nothing has been shown yet. Next to them go `setMinSplashInterval(long)` and `getMinSplashInterval()`. The setter clamps negative values to zero with `Math.max`, so a bad argument turns the cap off instead of producing odd arithmetic.

The check lives in a private helper, `canShowSplash()`. It returns true straight away when the interval is not positive or when no splash has been recorded. Otherwise it computes the elapsed time since the last recorded display. It allows the request if that elapsed time is at least the interval, or if it is negative. A negative value can only happen when the wall clock has been moved backwards, and blocking splashes until the clock catches up would be worse than letting one through. A second helper, `markSplashShown()`, stores `System.currentTimeMillis()`. I record the time when the request is handed to the controller, not when the ad actually renders. The adapter has no callback for rendering, and what the cap limits is how often we ask.

Both overloads get the same guard. If `canShowSplash()` is false they return before touching `AdController`. Otherwise they forward exactly as before and then mark the time. Sharing one timestamp between the two overloads is deliberate: either path puts a splash on screen, so a display through one should count against the other. `onDestroy` resets `lastSplashShownAt` to `0L` before the existing controller teardown and `super.onDestroy()`. That way a recreated session does not inherit a stale window, though it probably matters little when the adapter instance itself is discarded.

Here is an example. Suppose the interval is set to 30000 and a splash went out through the four-string overload at t = 100000. A call to `openSplash(adHolder, data)` at t = 110000 currently reaches `showSplashAd` unconditionally. With the cap, elapsed is 10000, which is less than 30000, so the call returns without showing anything and the timestamp stays at 100000. A call at t = 131000 has elapsed 31000, so it goes through and the timestamp moves to 131000. With the interval left at its default of 0, every call forwards exactly as today. The only difference is that a timestamp is recorded.

The methods return void, so a skipped request gives the caller nothing to observe beyond the splash not appearing. That matches "quietly skipped". Throttling is per adapter instance, not static like `isAcBackOpen`. Each ad source manages its own display rhythm, and a static would leak the window across instances. `loadAD`, `openAD` and `closeAD` stay untouched, because the cap is about splash display only.

Tests should cover four things. First, with the default interval both overloads always forward. Second, with a positive interval a second call inside the window is dropped and one at exactly the interval boundary passes, since the comparison is `>=`. Third, the overloads share the window. Fourth, `onDestroy` clears it, and a negative argument to the setter leaves `getMinSplashInterval()` at 0.

@@ -22,6 +22,24 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 112);
 
     public static boolean isAcBackOpen = false;
+
+    /**
+     * 两次开屏展示之间的最小间隔(毫秒),0 表示不限制
+     */
+    private long minSplashIntervalMillis = 0L;
+
+    /**
+     * 上一次开屏展示的时间戳,0 表示尚未展示
+     */
+    private long lastSplashShownAt = 0L;
+
+    public void setMinSplashInterval(long intervalMillis) {
+        minSplashIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinSplashInterval() {
+        return minSplashIntervalMillis;
+    }
 
     @Override
     public String getName() {
@@ -58,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        lastSplashShownAt = 0L;
         AdController.getInstance().destroy(AdManager2.getInstance().getTag());
         super.onDestroy();
     }
@@ -70,7 +89,11 @@
 
     @Override
     public void openSplash(String actStatus, String methodType, String popupNumber, String pluginBlock) {
+        if (!canShowSplash()) {
+            return;
+        }
         AdController.getInstance().showSplash(actStatus,methodType,popupNumber,pluginBlock);
+        markSplashShown();
     }
 
     @Override
@@ -79,7 +102,23 @@
     }
 
     public void openSplash(AdHolder adHolder,  String parameterData) {
+        if (!canShowSplash()) {
+            return;
+        }
         AdController.getInstance().showSplashAd(adHolder,parameterData);
+        markSplashShown();
+    }
+
+    private boolean canShowSplash() {
+        if (minSplashIntervalMillis <= 0L || lastSplashShownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSplashShownAt;
+        return elapsed < 0L || elapsed >= minSplashIntervalMillis;
+    }
+
+    private void markSplashShown() {
+        lastSplashShownAt = System.currentTimeMillis();
     }
 
     @Override
